The text that says when a plan next resets can mislead. On a free plan, any full days left are silently left out, so a reset 1 day, 3 hours and 20 minutes away reads as 3 hours 20 minutes. On a paid plan the last hour reads as 0 days 0 hours, as if the reset were already due.

Free plans should count full days as hours. Paid plans, unlimited ones included, should switch to hours and minutes once less than a day is left. Longer waits on paid plans, and free-plan waits under a day, should read as they do now.

getFormattedNextReset takes nextResetPeriod from the time limit and picks one of two formats purely by plan kind. A free plan passes getHours() and getMinutes() to its string, and every other plan passes getDays() and getHours() to its own. Each branch therefore reads two neighbouring fields of the period and ignores the rest. That is only right when the ignored fields happen to be zero or too small to matter, and nothing here ensures that.

On the free side, the ignored field is the biggest one. The period holds day and time fields, so getHours() is just the part left over after full days, not the total. With 1 day, 3 hours and 20 minutes left, the string receives 3 and 20, and the user is told to expect the reset a whole day early. With exactly one day left it receives 0 and 0. The existing comment even records the first result as the expected one, so it has to change together with the behaviour.

On the paid side, the ignored field is the small one, which is reasonable while days remain. With 3 days and 5 hours left, nobody misses the minutes. With 45 minutes left, though, the string receives 0 and 0, and that says nothing useful at the moment the user is most likely to be waiting. The same happens, less badly, through the whole last day: 5 hours and 50 minutes shows as 0 days 5 hours.

Both faults have one cause: the units follow from the plan kind when they should also depend on how much time is left. I make that decision explicit in a small private helper, showsResetInDays, which is true only for a paid plan with at least one full day remaining. Everything else goes to hours and minutes. The two renderers are then named after what they print, renderDaysAndHours and renderHoursAndMinutes, since the second one now serves both kinds of plan and its old name would be wrong.

For the hours total I add getDays() times DateTimeConstants.HOURS_PER_DAY to getHours(). The constant comes from the same date library as Period, so the only new requirement is an import. I considered letting free plans switch to days and hours too once a day or more is left, which would make both kinds behave alike. That would drop the minutes from a text that has always shown them, and it is a larger change than the fault calls for. Counting the days as hours keeps the free wording and simply makes the number true.

With the new lines, the free plan at 1 day, 3 hours and 20 minutes passes 27 and 20, and at exactly one day it passes 24 and 0. The paid plan at 1 day, 3 hours and 20 minutes still passes 1 and 3. At 45 minutes it passes 0 and 45 through the hours-and-minutes string. An unlimited plan counts as paid, so it follows the paid rule without any case of its own.

The period is measured from the current clock, so I read it once into a local value. The choice of format and the numbers must come from the same reading; otherwise a paid plan crossing the one-day mark between two reads could pick days and then print zero of them. Seconds are still dropped, so the final minute shows 0 hours 0 minutes. I leave that alone, because rounding up would shift every other value as well. A period in the past is probably not something the time limit hands out, and I add no handling for it.

Reusing format_next_reset_free_plan for paid plans rests on its text talking only about time. Its name suggests it was written with free plans in mind, so the wording still has to be checked in each translation before this ships. If it does mention the plan, a neutral string is needed. I prefer reusing it to adding a resource that would probably hold the same words twice.

The existing tests expect 21 and 30 for a free plan and 3 and 5 for a paid one, and both hold under the new rule. New cases should pin the boundary: a paid plan at exactly one day gives 1 and 0 in days and hours, and one at 23 hours 59 minutes gives 23 and 59 in hours and minutes. A free plan at 1 day, 3 hours and 20 minutes should give 27 and 20, and a paid plan at 45 minutes should give 0 and 45. The clock needs to be fixed in those tests, since a second's drift is enough to cross the boundary.

@@ -2,8 +2,9 @@
  * Wraps a plan that Gson reads from JSON and answers the Plan queries about it. The plan's kind
  * comes from its name alone. A case-insensitive match with PLAN_GREEN makes it free and a match
  * with PLAN_EMERALD makes it unlimited. Any other name counts as paid, so an unlimited plan is
- * also paid. The kind then picks the warning threshold passed to TrafficLimit and the reset format
- * built from TimeLimit.
+ * also paid. The kind then picks the warning threshold passed to TrafficLimit. The units of the
+ * reset text depend on both the kind and the time left until the reset, which comes from
+ * TimeLimit.
  */
 package com.talvivan.android.data
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.talvivan.android.R
 
+import org.joda.time.DateTimeConstants
 import org.joda.time.Period
 
 data class DataPlan(
@@ -59,25 +61,39 @@
     }
 
     /**
-     * nextResetPeriod is measured from the current clock and holds only day and time fields. For
-     * example, 1 day 3 h 20 min renders as 3 hours 20 minutes on a free plan and as 1 day 3 hours
-     * on a paid plan.
+     * nextResetPeriod is measured from the current clock and holds only day and time fields. It is
+     * read once, so that the choice of units and the numbers shown come from the same reading.
+     *
+     * For example, 1 day 3 h 20 min renders as 27 hours 20 minutes on a free plan and as 1 day
+     * 3 hours on a paid plan, while 3 h 20 min renders as 3 hours 20 minutes on both.
      */
     override fun getFormattedNextReset(context: Context): String {
-        return if (isFreePlan()) {
-            renderFreePlan(context, planTimeLimit.nextResetPeriod)
+        val period = planTimeLimit.nextResetPeriod
+
+        return if (showsResetInDays(period)) {
+            renderDaysAndHours(context, period)
         } else {
-            renderPaidPlan(context, planTimeLimit.nextResetPeriod)
+            renderHoursAndMinutes(context, period)
         }
     }
 
-    // Free plan: hours and minutes until the next reset
-    private fun renderFreePlan(context: Context, period: Period): String {
-        return context.getString(R.string.format_next_reset_free_plan, period.getHours(), period.getMinutes())
+    // Only a paid plan counts in days, and only while at least one full day is left
+    private fun showsResetInDays(period: Period): Boolean {
+        return isPaidPlan() && period.getDays() > 0
     }
 
-    // Paid plan: days and hours until the next reset
-    private fun renderPaidPlan(context: Context, period: Period): String {
+    /**
+     * Hours and minutes until the next reset, for free plans and for the last day of paid plans.
+     * The hours field of the period leaves out full days, so they are added back here.
+     */
+    private fun renderHoursAndMinutes(context: Context, period: Period): String {
+        val hours = period.getDays() * DateTimeConstants.HOURS_PER_DAY + period.getHours()
+
+        return context.getString(R.string.format_next_reset_free_plan, hours, period.getMinutes())
+    }
+
+    // Days and hours until the next reset, the minutes are dropped
+    private fun renderDaysAndHours(context: Context, period: Period): String {
         return context.getString(R.string.format_next_reset_paid_plan, period.getDays(), period.getHours())
     }
 
